The feedback list decides who sent each message by looping over the sender list and restyling the same row once per entry, so whichever entry happens to come last wins. For example, a message whose senders are the feedback address followed by the user shows up as the user's own message. The same sender-styling code is written out twice. A message with empty content keeps the previous row's text when its row is recycled. Each message should be attributed once and consistently, app replies and user messages should never inherit each other's look, and empty messages should show as empty.

Today getView looks at `dataInfo.fromFriendList` when it is non-empty and walks every entry. Each entry restyles the whole row: the content colour, the name and the avatar. The outcome depends only on the final entry. A list of [user entry, feedback address] ends in the app style, which happens to be sensible. A list of [feedback address, user entry] ends in the user style, although the feedback address is plainly among the senders. The comment above the loop says as much ("the last entry decides"). That reads like a description of an accident rather than a rule anyone chose.

When there is no sender list, the code falls back to `metaDataMessageInfo.toUser`, and the test is inverted. A recipient that is not the feedback address means the app sent the message. That rule is fine and I keep it exactly as it is.

The second weakness is duplication. The app styling (grass green text, the app name, the launcher icon) and the user styling (night-mode-dependent grey, nickname with the default fallback, avatar from the profile path) each appear twice, once per branch. Any future tweak to one of them has to be made in two places. The sender decision is also tangled into the styling, so it cannot be asked on its own.

The third weakness is in the content binding. `setText` is only called when `dataContent` is not empty. If a recycled row last showed "hello" and is now bound to an item with empty content, it keeps showing "hello". The picture handling right below already guards against exactly this by hiding the image view, so the content should behave the same way.

I want the sender decided once per item by a single rule, which I will put in a static helper `isFromApp`. With a non-empty sender list, any entry containing the feedback address marks the message as coming from the app side. A user-sent message probably has no reason to list the feedback address among its senders, whereas an app reply does. "Any" is therefore the honest reading of the list, and it no longer depends on order. Without a sender list, the inverted recipient test stays.

Once the sender is a pure function of the item, the adapter can report it as a view type. I will add `getViewTypeCount` returning two and `getItemViewType` returning an app type or a user type. ListView then only hands a recycled view back to an item of the same type. An app row is never reused for a user message, and the reverse holds too.

That also lets app rows be styled once, when they are inflated. Their name, icon and text colour are constants, so rebinding them on every scroll is wasted work.

User rows still get restyled on every bind. `NightModeToggle.getState()` can change while the list is alive, and so can the nickname and the profile avatar. Those properties have to be read fresh each time.

I considered keeping a single view type and just calling one of two bind helpers on every row. That removes the duplication, but the row would still flip between two looks as it scrolls. It would also repeat the constant app styling on every bind.

I also considered keeping the loop and simply breaking on the first feedback-address entry. That fixes the ordering problem, but it leaves the styling duplicated and interleaved with the decision.

Splitting the work into `isFromApp`, `bindAppSender` and `bindUserSender` keeps each rule in one place. It also gives `getItemViewType` something to call.

The app name, the default self label and the feedback address become private constants. Each is used in more than one place now, and a typo in one copy of the address would silently misattribute messages. The texts themselves stay the same, so nothing the user sees changes apart from the intended fixes.

There are a few edge cases. `getItemViewType` reads `mList.get(position)` directly, and that is safe because `getCount` returns zero for a null list, so ListView never asks for a type then. The view type for an item must stay stable while the item is unchanged, and it does, since it depends only on the item's fields. `setList` calls `notifyDataSetChanged`, which makes ListView re-query the types, so swapping lists keeps working. Two small things follow in getView. The item must be fetched before the inflate branch so the type is known when deciding to pre-style. The content is now set unconditionally, so an empty message blanks the text view. The click listener and picture handling are untouched. The file's header comment and the comment on view reuse need to describe the new rule.

Two examples make the difference concrete. First, an item whose sender list is [an entry for the user, then an entry containing the feedback address]. Today the last entry wins and the row shows the app name in grass green, and the new rule gives the same result. Reverse that list to [feedback address entry, user entry]. Today the row shows the user's nickname in grey. Under the new rule the row shows the app name, launcher icon and green text. Second, an item with empty `dataContent` bound to a row that last showed "hello". Today the row still shows "hello"; afterwards it shows nothing.

Tests should pin these points down. `isFromApp` should return the same answer for a sender list regardless of the position of the feedback-address entry. It should fall back to the recipient test only when the sender list is null or empty. `getItemViewType` should agree with it for every position and stay below `getViewTypeCount`. Binding an empty-content item into a recycled row should leave the content view empty. An app row should show the app name and the green colour without any per-bind work. The only caller I know of constructs the adapter with a list and an activity, and that constructor does not change.

@@ -2,8 +2,10 @@
  * Feeds a list of feedback messages, one row per DataInfo, reusing rows through a ViewHolder kept
  * in each view's tag. Each row shows the content, a formatted time, the sender's name and avatar,
  * and the note's first picture if there is one. Tapping a row opens FeedBackViewActivity with that
- * item and the tag "feedback". When fromFriendList is non-empty, the sender comes from it;
- * otherwise it comes from the message recipient.
+ * item and the tag "feedback". When fromFriendList is non-empty, any entry naming the feedback
+ * address marks the message as sent by the app; otherwise a recipient other than the feedback
+ * address does. App rows and user rows are separate view types, so a recycled row never carries
+ * the other side's styling.
  */
 package com.weldario.app.unit.adapter;
 
@@ -32,6 +34,14 @@
 
 public class FeedBackListAdapter extends BaseAdapter
 {
+	private static final String FEEDBACK_ADDRESS = "feedback@diary-app.example";
+	private static final String APP_SENDER_NAME = "小印";
+	private static final String DEFAULT_SELF_NAME = "我";
+
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_USER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<DataInfo> mList;
 
@@ -68,10 +78,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type depends only on the item, so it stays stable while the item is unchanged.
+		return isFromApp(mList.get(position)) ? TYPE_APP : TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final DataInfo dataInfo = mList.get(position);
+		final boolean fromApp = isFromApp(dataInfo);
 		// Views are inflated and looked up only for new rows; recycled rows reuse the holder from
-		// the tag.
+		// the tag and always come from a row of the same view type.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_diary_list, null, false);
@@ -81,65 +104,22 @@
 			holder.iv_user_icon = (ImageView) convertView.findViewById(R.id.iv_user_icon);
 			holder.iv_feedback_pic = (ImageView) convertView.findViewById(R.id.iv_feedback_pic);
 			convertView.setTag(holder);
+			// The app side never changes its name, icon or colour, so its rows are styled once here.
+			if (fromApp) {
+				bindAppSender(holder);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DataInfo dataInfo = mList.get(position);
-		if (!dataInfo.dataContent.isEmpty()) {
-			holder.tv_feedback_content.setText(dataInfo.dataContent);
-		}
+		// The text is always overwritten, so an empty message does not keep an older item's content.
+		holder.tv_feedback_content.setText(dataInfo.dataContent);
 		// The time is formatted as year, month and day with hour and minute.
 		String date = CommUtils.paserTimeToYMD(dataInfo.createTime, "yyyy年MM月dd日  HH:mm");
 		holder.tv_date.setText(date);
-		if (dataInfo.fromFriendList != null && dataInfo.fromFriendList.size() > 0) {
-			// Each entry restyles the same row, so the last entry decides. For example, [user,
-			// feedback address] ends in the app style.
-			for (String fromFriend : dataInfo.fromFriendList) {
-				if (fromFriend.contains("feedback@diary-app.example")) {
-					holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grass_green));
-					holder.tv_user_name.setText("小印");
-					holder.iv_user_icon.setImageResource(R.mipmap.ic_launcher);
-				} else {
-					if (NightModeToggle.getState()) {
-						holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grey_white));
-					} else {
-						holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_white));
-					}
-					String nickName = "我";
-					UserInfo userInfo = UserManager.getInstance().getUserInfo();
-					// Falls back to the default label when there is no user info or the nickname
-					// is empty.
-					if (userInfo != null && !userInfo.nickname.equals("")) {
-						nickName = userInfo.nickname;
-					}
-					holder.tv_user_name.setText(nickName);
-					ProfileInfo profileInfo = ProfileManager.getProfile();
-					// The avatar is a local path, turned into a file URI for the image loader.
-					GlideImageLoader.displayImage("file://" + profileInfo.headImg, holder.iv_user_icon);
-				}
-			}
-		} else {
-			// The test is inverted from the branch above: a recipient that is not the feedback
-			// address means the message came from the app side.
-			if (!dataInfo.metaDataMessageInfo.toUser.contains("feedback@diary-app.example")) {
-				holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grass_green));
-				holder.tv_user_name.setText("小印");
-				holder.iv_user_icon.setImageResource(R.mipmap.ic_launcher);
-			} else {
-				if (NightModeToggle.getState()) {
-					holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grey_white));
-				} else {
-					holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_white));
-				}
-				String nickName = "我";
-				UserInfo userInfo = UserManager.getInstance().getUserInfo();
-				if (userInfo != null && !userInfo.nickname.equals("")) {
-					nickName = userInfo.nickname;
-				}
-				holder.tv_user_name.setText(nickName);
-				ProfileInfo profileInfo = ProfileManager.getProfile();
-				GlideImageLoader.displayImage("file://" + profileInfo.headImg, holder.iv_user_icon);
-			}
+		// App rows were styled when inflated. User rows are rebound each time, since night mode,
+		// the nickname and the avatar can change while the list is shown.
+		if (!fromApp) {
+			bindUserSender(holder);
 		}
 		// With no picture the view is set to GONE, so a recycled row cannot show an older item's
 		// image.
@@ -164,6 +144,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides once which side sent the message. With a sender list, any entry holding the feedback
+	 * address marks the app side, whatever its position. Without one, the test is inverted: a
+	 * recipient that is not the feedback address means the message came from the app side.
+	 */
+	private static boolean isFromApp(DataInfo dataInfo) {
+		if (dataInfo.fromFriendList != null && dataInfo.fromFriendList.size() > 0) {
+			for (String fromFriend : dataInfo.fromFriendList) {
+				if (fromFriend.contains(FEEDBACK_ADDRESS)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !dataInfo.metaDataMessageInfo.toUser.contains(FEEDBACK_ADDRESS);
+	}
+
+	private void bindAppSender(ViewHolder holder) {
+		holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grass_green));
+		holder.tv_user_name.setText(APP_SENDER_NAME);
+		holder.iv_user_icon.setImageResource(R.mipmap.ic_launcher);
+	}
+
+	private void bindUserSender(ViewHolder holder) {
+		if (NightModeToggle.getState()) {
+			holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grey_white));
+		} else {
+			holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_white));
+		}
+		String nickName = DEFAULT_SELF_NAME;
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		// Falls back to the default label when there is no user info or the nickname is empty.
+		if (userInfo != null && !userInfo.nickname.equals("")) {
+			nickName = userInfo.nickname;
+		}
+		holder.tv_user_name.setText(nickName);
+		ProfileInfo profileInfo = ProfileManager.getProfile();
+		// The avatar is a local path, turned into a file URI for the image loader.
+		GlideImageLoader.displayImage("file://" + profileInfo.headImg, holder.iv_user_icon);
+	}
+
 	private class ViewHolder {
 		TextView tv_date;
 		TextView tv_feedback_content;
